When the alias card has no rows to show, it always says "No se encontraron apps.", even if matches exist but the current page holds none of them. The line above it still announces a "Mostrando" range although nothing is shown.

The card should tell the user which situation they are in: the search text matches nothing, there are no apps at all, or the current page is empty despite matches. In the first and last cases it should offer a one-tap way back to a useful list. The range should appear only when rows do. Cards with rows must read as they do today.

The empty branch of this card tests only `visibleAliasApps.isEmpty()` and then prints one fixed sentence, "No se encontraron apps." That list is the current page, not the set of matches, and the count line just above it uses a different list, `filteredAliasApps`. So the card decides that nothing was found by looking at the page, while it holds the number that would confirm or contradict this. Three different situations end up sharing one message, and for one of them the message is simply wrong.

The clearest case is a page that lies past the end of the results. Suppose `filteredAliasApps` has 5 entries, `visibleAliasApps` is empty, `aliasFrom` is 11 and `aliasTo` is 5. Today the card reads "Apps encontradas: 5. Mostrando 11-5 de 5." and, beneath that, "No se encontraron apps." The two lines contradict each other. The paging controls sit in the other branch, so the user has no control there for going back either. With the new lines the count reads "Apps encontradas: 5.", the message becomes "Esta parte de la lista no tiene apps.", and a "Volver al inicio" button sets the page index to 0.

The everyday case is a search with no hits. With the query "zzz", no matches and a range passed as 0 to 0, the present text is "Apps encontradas: 0. Mostrando 0-0 de 0." followed by the same generic sentence. I want it to become "Apps encontradas: 0." and then "Ninguna app coincide con "zzz".", so that a typo is visible right where the failure is explained. A "Ver todas las apps" button empties the query and returns the page index to 0. If the query is empty and there are still no matches, the cause is not the search, so the text says that no apps are available and offers no button, because neither action would help.

The order of the checks matters. The number of matches has to come first: if there are matches, the query is not to blame, whatever it contains, and quoting it would mislead. Only when the count is zero does the query decide between the other two messages. I test it with `isNotEmpty()` rather than for blankness, because a query of a single space is still text the user typed, and it may or may not be trimmed before filtering. Quoting it shows the space between the quotation marks, which is more honest than claiming that there are no apps.

I considered correcting the page index automatically whenever it falls outside the results. That would mean writing state during composition or adding an effect, and the caller, which supplies both the page and the range, probably already has its own idea of which index is valid. Whether it clamps the index still has to be checked. If it does, the third case never appears and costs nothing; if it does not, an explicit button recovers without the card fighting its caller. A longer generic sentence would be simpler still, but it would leave the contradiction in place.

The count line needs the same condition as the empty branch, `visibleAliasApps.isEmpty()`, so that the two can never disagree. With rows present, it keeps its exact wording: 25 matches shown from 11 to 20 still give "Apps encontradas: 25. Mostrando 11-20 de 25." I put the message and its button in a small private composable, since the choice between three texts and two actions would crowd the branch. It takes the number of matches and the two states it may write. The only new dependency is `TextButton` from Material 3, the library that already provides `Text`.

Both buttons write only state that the card already receives. I set the page index to 0 together with clearing the query, because a larger list should open on its first page. The rest relies on the caller recomputing its lists from those states, which it probably does, as the query has no other evident purpose.

A Compose test should pin the three empty situations by their text: matches with an empty page, no matches with a query, and no matches without one. It should check that no "Mostrando" text is present in any of them, that the third has no button, and that each button leaves the states as described. One more case with rows should hold the full count line, so that the range is not lost where it belongs.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,10 +73,15 @@
         )
         Spacer(Modifier.height(10.dp))
         // The range numbers come from the caller as given; for example, aliasFrom 11 and aliasTo
-        // 20 with 25 matches read "Mostrando 11-20 de 25."
+        // 20 with 25 matches read "Mostrando 11-20 de 25." With no rows there is no range to
+        // report, so only the number of matches is shown.
         Text(
-            text = "Apps encontradas: ${filteredAliasApps.size}. " +
-                "Mostrando ${aliasFrom}-${aliasTo} de ${filteredAliasApps.size}.",
+            text = if (visibleAliasApps.isEmpty()) {
+                "Apps encontradas: ${filteredAliasApps.size}."
+            } else {
+                "Apps encontradas: ${filteredAliasApps.size}. " +
+                    "Mostrando ${aliasFrom}-${aliasTo} de ${filteredAliasApps.size}."
+            },
             style = MaterialTheme.typography.labelMedium,
         )
         visibleAliasApps.forEach { app ->
@@ -92,12 +98,13 @@
                 onClick = onClick,
             )
         }
-        // With no visible apps, the paging controls are replaced by a message.
+        // With no visible apps, the paging controls are replaced by the reason and a way back.
         if (visibleAliasApps.isEmpty()) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = "No se encontraron apps.",
-                style = MaterialTheme.typography.bodyMedium,
+            AliasAppsEmptyMessage(
+                matchCount = filteredAliasApps.size,
+                aliasQuery = aliasQuery,
+                aliasPageIndex = aliasPageIndex,
             )
         } else {
             Spacer(Modifier.height(12.dp))
@@ -116,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Says why the card has no rows and, where the user can do something about it, offers a button
+ * that leads back to a list with apps.
+ */
+@Composable
+private fun AliasAppsEmptyMessage(
+    matchCount: Int,
+    aliasQuery: MutableState<String>,
+    aliasPageIndex: MutableState<Int>,
+) {
+    val query = aliasQuery.value
+    // Matches without rows mean the page is at fault, not the query, so that case goes first.
+    Text(
+        text = when {
+            matchCount > 0 -> "Esta parte de la lista no tiene apps."
+            query.isNotEmpty() -> "Ninguna app coincide con \"$query\"."
+            else -> "No hay apps disponibles para ponerles un alias."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (matchCount > 0) {
+        TextButton(onClick = { aliasPageIndex.value = 0 }) {
+            Text("Volver al inicio")
+        }
+    } else if (query.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                aliasQuery.value = ""
+                aliasPageIndex.value = 0
+            },
+        ) {
+            Text("Ver todas las apps")
+        }
+    }
+}
